When polling a tunnel path fails, the only text a caller gets from the result is the bare message. That message may be empty, and it says nothing about the kind of failure, the polled URL, how many attempts were made, how long they took or the last HTTP status, although the result holds all of these.

A failed result should be able to give a readable description that combines whatever it knows and leaves out what is absent. A failure without an error type should still read as a failure, and a success should describe nothing. The existing values, including the plain message, must stay as they are.

The result carries a good deal about a failed poll. The class comment lists the error type, the last HTTP status, the attempt count, the elapsed milliseconds, the message, the peeked body and the polled URL. The text side is much thinner: getMessage returns the message field and nothing else. Anyone who wants to tell a user why a tunnel path is not available has that one string, and has to build the rest of the sentence alone.

The message is also not guaranteed to say anything. nullToEmpty turns a null into an empty string, and the class comment confirms that null strings become empty. So a failure created without a message is a legitimate result whose text is blank. The error type still knows what happened, but its constants are bare names such as PATH_INVALID, with the meaning only in the Javadoc above them. That wording never reaches a running program.

I considered enriching the message itself inside the factory, so that getMessage would return the full sentence. That is tempting because existing callers would benefit at once, but it changes text they already receive, and some of them may compare it, display it or wrap it in their own words. I also know that ReverseTunnelStatusClient builds new results from the status and body of the last one, so composed text could probably end up nested inside other text if it were carried over the same way. A separate method, describeFailure, leaves getMessage exactly as it is and lets callers choose.

For the wording of each type I want the phrase next to the constant, not in a switch inside the method. A private summary on each ErrorType means a new constant cannot compile without a phrase, whereas a switch could silently fall through to a default. The constant names and their order do not move, so comparisons like the one the client makes against ErrorType.HTTP behave as before, and so do name and ordinal. The outer class can read the private field because the enum is nested in it, so no extra public accessor is needed.

The sentence starts with "Tunnel path", then the URL if there is one, then the summary, the progress, the status and finally the message after a colon. Take a failure with TIMEOUT, status 404, 7 attempts, 30012 ms, a null message and the URL /status. Today getMessage gives an empty string for it. The description gives "Tunnel path /status was not ready before the deadline after 7 attempts in 30012 ms, last HTTP status 404". There is no trailing colon, because the message part is only added when it has content.

The other end of the range is the validation failure, which the client creates with -1, zero attempts, zero elapsed, the message "path is empty" and an empty URL. getMessage returns "path is empty" and will go on doing so. The description is "Tunnel path was rejected before any request: path is empty". The class comment defines -1 as no HTTP status, so I test for exactly that value; printing a status of -1 would only confuse a reader.

Progress needs a little more care than the other parts. One attempt should read as "1 attempt", not "1 attempts". Zero attempts with some time elapsed is possible in principle, for instance when a deadline passes before the first try, and then the time is still worth stating: with 5000 ms it reads "after 5000 ms without an attempt". When both are zero the clause adds nothing and disappears. The class comment says negative counts become 0, so no negative case can reach this code. I put this in its own small helper so that describeFailure stays easy to read from top to bottom.

A null error type becomes NONE in the constructor while the result still counts as a failure. That is existing behaviour, and I do not want to turn it into an exception or a different type. The description therefore has to depend on the success flag and not on the type: NONE on a failed result reads "failed without a stated reason", and a successful result, which has the same type, returns an empty string. The comment in the constructor is the right place to record that link, and the factory should say that an empty message is acceptable.

Nothing calls the new method yet, so callers gain the better text only once they choose to use it. The body stays out of the description deliberately: it is a peeked response fragment, possibly up to 1024 bytes, and would drown the sentence. The Javadoc on getMessage should state that it is the plain text and point to the fuller one, so that the difference is obvious to someone picking between them.

Tests should pin the two full sentences above, the singular attempt, the zero-attempt wording with elapsed time, and the absence of a status clause for -1. They should also check that a failure with a null type still yields a non-empty description, that a success yields an empty one, and that getMessage keeps returning precisely what was passed in, or an empty string for null.

@@ -2,7 +2,8 @@
  * Describes the outcome of path polling: success flag, error type, last HTTP status (-1 when
  * none), attempt count, elapsed milliseconds, message, peeked body and the polled URL. The
  * constructor normalizes its inputs: a null error type becomes NONE, negative counts become 0, and
- * null strings become "". success and failure are the only ways to build one.
+ * null strings become "". success and failure are the only ways to build one. describeFailure
+ * combines the known details of a failed poll into one readable text.
  */
 package com.teltario.natnl.rst;
 
@@ -14,13 +15,19 @@
      * deadline passed. INTERRUPTED means the thread was interrupted while sleeping.
      */
     public enum ErrorType {
-        NONE,
-        VALIDATION,
-        HTTP,
-        PATH_INVALID,
-        NETWORK,
-        TIMEOUT,
-        INTERRUPTED
+        NONE("failed without a stated reason"),
+        VALIDATION("was rejected before any request"),
+        HTTP("is not ready yet"),
+        PATH_INVALID("answered with an error redirect"),
+        NETWORK("could not be reached"),
+        TIMEOUT("was not ready before the deadline"),
+        INTERRUPTED("was given up when the wait was interrupted");
+
+        private final String summary;
+
+        ErrorType(String summary) {
+            this.summary = summary;
+        }
     }
 
     private final boolean success;
@@ -36,7 +43,8 @@
                                       int attempts, long elapsedMs, String message,
                                       String body, String url) {
         this.success = success;
-        // failure with a null type therefore reports NONE while isSuccess stays false.
+        // failure with a null type therefore reports NONE while isSuccess stays false;
+        // describeFailure goes by the success flag, so it still words that case as a failure.
         this.errorType = errorType == null ? ErrorType.NONE : errorType;
         this.httpStatusCode = httpStatusCode;
         this.attempts = Math.max(0, attempts);
@@ -52,6 +60,9 @@
                 attempts, elapsedMs, "", body, url);
     }
 
+    /**
+     * The message may be null or empty; describeFailure still explains the outcome then.
+     */
     public static ReverseTunnelStatusResult failure(ErrorType errorType, int httpStatusCode,
                                                     int attempts, long elapsedMs, String message,
                                                     String body, String url) {
@@ -71,8 +82,34 @@
         return httpStatusCode;
     }
 
+    /**
+     * The plain message given to failure, possibly "". See describeFailure for the full text.
+     */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Describes a failed poll with its URL, reason, progress, last HTTP status and message,
+     * leaving out whatever is absent. Returns "" for a success.
+     */
+    public String describeFailure() {
+        if (success) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("Tunnel path ");
+        if (!url.isEmpty()) {
+            text.append(url).append(' ');
+        }
+        text.append(errorType.summary);
+        appendProgress(text);
+        if (httpStatusCode != -1) {
+            text.append(", last HTTP status ").append(httpStatusCode);
+        }
+        if (!message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
     }
 
     /**
@@ -83,6 +120,16 @@
         return body;
     }
 
+    private void appendProgress(StringBuilder text) {
+        if (attempts > 0) {
+            text.append(" after ").append(attempts)
+                    .append(attempts == 1 ? " attempt" : " attempts")
+                    .append(" in ").append(elapsedMs).append(" ms");
+        } else if (elapsedMs > 0) {
+            text.append(" after ").append(elapsedMs).append(" ms without an attempt");
+        }
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
